The style sections in DynamicContents can only be read through one fixed getter each, so code that knows a section by its name has to carry its own chain of comparisons. The buttons make that harder, because each has two JSON names, such as "Default button" and "defaultButton". Please let callers ask for a section's DynamicContent by its JSON name, with both button spellings accepted. A name that is unknown, or that belongs to something other than a DynamicContent, should give null. Existing accessors and the JSON keys must stay as they are.

This class holds the style sections of the app, and each section comes out through a getter of its own. That suits code that knows at compile time which section it wants. It does not suit code that holds the section as a string, because nothing here turns a name into a DynamicContent. BaseCheckBox, for instance, assigns its style model from getHeadings, getLinkText, getLabelText or getDefault_button, so the choice between sections is made in the control.

The buttons are where a caller's own mapping is most likely to go wrong. The comment in getDefault_button says that the accessors use the key "Default button" while the field is annotated "defaultButton", and that both lead to mDefaultButton. The disable button has the same split: getDisable_button is tied to "Disable button", and the field carries "disableButton". Someone writing the mapping elsewhere would have to know about both spellings, and could easily support only one. This class already owns that knowledge, so the lookup belongs here.

I want one method, getDynamicContent, that takes the section name and returns the matching field. It covers the nine sections of type DynamicContent: appDefault, bodyText, the two buttons, headings, labelText, linkText, listView and subheadings. Each button is matched under either of its names. The method returns the field itself, so a caller gets exactly the object the fixed getter would hand over, and a later call to a setter shows up in the next lookup.

The spaced button names currently stand as literals on the getter and again on the setter. The lookup would be a third place to spell them, and a typo there would fail silently as a null. So I put "Default button" and "Disable button" into two private constants and use them in the four accessor annotations and in the lookup. The values are character for character the same, so the JSON binding does not move. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies.

I considered a map from name to content, filled by the setters. It would be a second copy of state that has to be kept in step with the fields, and the fields are annotated for JSON themselves, so values may arrive without passing through a setter. Building a fresh map on every call avoids that but allocates for nothing. An enum of sections would be tidier for typed callers, yet the need is for code that holds a string, and that code would still have to translate the string first. Plain comparisons against the fields stay correct however a field was filled.

Two examples show the behaviour. Suppose the JSON carries a section under "Disable button". Today setDisable_button stores it in mDisableButton, and a caller holding the string "Disable button" has to recognise it and call getDisable_button. With the lookup, getDynamicContent("Disable button") returns that same object, and so does getDynamicContent("disableButton"). For "appDefault" the result is whatever the appDefault field holds, which is null if the section was never set.

Names that do not match give null. That includes "shopScreen", "fontIcon" and "version", which are sections of other types and cannot be returned as a DynamicContent. A null name also ends at null, since the comparisons are made from the constant side. I prefer this to an exception because a section that was never delivered is null as well, so a caller has a single absent case to deal with. The price is that a misspelt name looks like a missing section, and the Javadoc therefore states both meanings. Matching is exact, so "default button" in lower case finds nothing, in line with the names being JSON keys.

JSON handling needs a moment of care, since the class is bound by Jackson and the new method's name starts with get. Jackson only treats a method without parameters as a getter, so one that takes a String does not become a property and no extra key appears in the output. I leave a short comment saying so, because the name invites the question. Java serialization is unaffected too: the constants are static, and serialVersionUID is declared explicitly and keeps its value.

Nothing else has to change for this to be usable. All existing accessors keep their names, signatures and bodies, so DynamicTable and the controls carry on as before. Moving the controls over to the lookup can be a separate step, and whether the names they hold match the JSON keys exactly still has to be checked there.

A test should set a distinct DynamicContent in every section and assert that each name returns that same instance, with both spellings for each button. It should also pin null for an unset section, for "shopScreen", for an unknown name and for a null name. Finally, a round trip through an ObjectMapper should confirm that "Default button" and "Disable button" still bind, and that the written JSON has no key named after the lookup.

@@ -12,6 +12,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The JSON key of the default_button accessors. */
+	private static final String KEY_DEFAULT_BUTTON = "Default button";
+
+	/** The JSON key of the disable_button accessors. */
+	private static final String KEY_DISABLE_BUTTON = "Disable button";
+
 	/** The app default. */
 	@JsonProperty("appDefault")
 	private DynamicContent appDefault;
@@ -86,7 +92,7 @@
 	 * 
 	 * @return the default_button
 	 */
-	@JsonProperty("Default button")
+	@JsonProperty(KEY_DEFAULT_BUTTON)
 	public DynamicContent getDefault_button() {
 		// The accessors use the key "Default button" while the field itself is annotated
 		// "defaultButton". Both names lead to mDefaultButton, so renaming one key means checking
@@ -110,7 +116,7 @@
 	 * 
 	 * @return the disable_button
 	 */
-	@JsonProperty("Disable button")
+	@JsonProperty(KEY_DISABLE_BUTTON)
 	public DynamicContent getDisable_button() {
 		// This accessor is tied to the key "Disable button" and reads the same mDisableButton that
 		// getDisableButton returns.
@@ -118,6 +124,48 @@
 	}
 
 	/**
+	 * Gets the dynamic content of a section by its JSON name. The buttons are found under both of
+	 * their names, for example "Default button" and "defaultButton".
+	 * 
+	 * @param section
+	 *            the JSON name of the section, matched exactly
+	 * @return the dynamic content, or null if the section is not set or if the name does not
+	 *         belong to a dynamic content
+	 */
+	public DynamicContent getDynamicContent(String section) {
+		// Takes an argument, so Jackson does not treat it as a getter and no JSON key comes from
+		// it.
+		if ("appDefault".equals(section)) {
+			return appDefault;
+		}
+		if ("bodyText".equals(section)) {
+			return bodyText;
+		}
+		if (KEY_DEFAULT_BUTTON.equals(section) || "defaultButton".equals(section)) {
+			return mDefaultButton;
+		}
+		if (KEY_DISABLE_BUTTON.equals(section) || "disableButton".equals(section)) {
+			return mDisableButton;
+		}
+		if ("headings".equals(section)) {
+			return headings;
+		}
+		if ("labelText".equals(section)) {
+			return labelText;
+		}
+		if ("linkText".equals(section)) {
+			return linkText;
+		}
+		if ("listView".equals(section)) {
+			return listView;
+		}
+		if ("subheadings".equals(section)) {
+			return subheadings;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the font icon.
 	 * 
 	 * @return the font icon
@@ -224,7 +272,7 @@
 	 * @param default_button
 	 *            the new default_button
 	 */
-	@JsonProperty("Default button")
+	@JsonProperty(KEY_DEFAULT_BUTTON)
 	public void setDefault_button(DynamicContent default_button) {
 		// This is the only setter for mDefaultButton. It is bound to "Default button", not to the
 		// field's "defaultButton" key.
@@ -249,7 +297,7 @@
 	 * @param disableButton
 	 *            the new disable_button
 	 */
-	@JsonProperty("Disable button")
+	@JsonProperty(KEY_DISABLE_BUTTON)
 	public void setDisable_button(DynamicContent disableButton) {
 		// Bound to "Disable button". It overwrites whatever setDisableButton stored, and the
 		// reverse is also true.
